The operational assessment report only shows its "暂无数据" notice and the all-"0%" placeholder page when the request returns no message at all. When the server answers successfully with an empty or missing list, the screen stays blank with no feedback. Every no-data outcome should look the same.

In onPostExecuteCallBack, only a null message produces the toast and the placeholder SiteRateEntity with id -1 and every rate at "0%". A message with status 4 goes to the try block. If its list is empty, the size check is false and nothing happens. If its data is null, deList.size() throws, and the catch only prints the stack trace. In both cases dataList stays empty, getCount returns 0, and the user sees an empty pager with no explanation. That is the same "nothing to show" situation as a null message, so the screen should behave the same way.

Take a status-4 message with an empty list. Today it adds nothing and shows no toast. Afterwards it shows "暂无数据" and one page dated with today's date and filled with "0%". A status-4 message whose getData() is null currently ends in a printed NullPointerException and a blank screen. Afterwards it takes the same placeholder path. The cast itself only fails when the payload is not a List at all, so the catch should also fall back to the placeholder rather than leave the pager blank.

Rather than copy the four placeholder lines into two more spots, I move them into one private helper. The null branch, the empty or null list branch and the catch all call it, so the placeholder stays identical everywhere. I leave the non-4 status handling as it is. Those branches already return and may toast the server's own message, and the placeholder is meant for "no data", not for a reported failure. The comments describing the null branch and the cast are now inaccurate, so they need updating.

Each callback runs at most once per search, so the placeholder is added once and cannot pile up. A non-empty list is still appended exactly as before. A test should check three things: a status-4 message with an empty list leaves the adapter count at 1 with the id -1 entry, a null payload does the same, and a non-empty list still yields exactly its own size.

@@ -122,13 +122,9 @@
 	 
 	 @Override
 	public void onPostExecuteCallBack(Message<?> message) {
-		 // With no message at all, a placeholder row with id -1 and every rate at "0%" is added so
-		 // the pager still shows one page.
+		 // With no message at all, the placeholder page is shown so the pager is never blank.
 		 if(message == null){
-			 ToastUtils.show(this, "暂无数据");
-			 SiteRateEntity sRateEntity = new SiteRateEntity(-1, date, siteName, "0%", "0%", "0%", "0%", "0%", "0%", "0%", "0%", "0%");
-				dataList.add(sRateEntity);
-				viewpagerAdapter.notifyDataSetChanged();
+			 showEmptyPage();
 		 }else{
 		 // Any status other than 4 stops below: this block returns if the message is non-empty,
 		 // and the next block returns whatever the message is.
@@ -147,18 +143,32 @@
 			return;
 		}
 		try {
-			// Unchecked cast; a null or wrongly typed payload throws, is caught below and only
-			// printed, leaving the pages unchanged.
+			// Unchecked cast; a payload that is not a list throws and is caught below. An empty,
+			// null or unreadable payload falls back to the placeholder page.
 			List<SiteRateEntity> deList = (List<SiteRateEntity>) message.getData();
-			if(deList.size() > 0){
+			if(deList != null && deList.size() > 0){
 				Logs.i(getClass(), "返回的长度为 ：" + deList.size());
 				dataList.addAll(deList);
 				viewpagerAdapter.notifyDataSetChanged();
+			}else{
+				showEmptyPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyPage();
 		}
 		 }
+	}
+
+	/**
+	 * Shows "暂无数据" and adds one placeholder row with id -1 and every rate at "0%" so the pager
+	 * still shows one page.
+	 */
+	private void showEmptyPage() {
+		ToastUtils.show(this, "暂无数据");
+		SiteRateEntity sRateEntity = new SiteRateEntity(-1, date, siteName, "0%", "0%", "0%", "0%", "0%", "0%", "0%", "0%", "0%");
+		dataList.add(sRateEntity);
+		viewpagerAdapter.notifyDataSetChanged();
 	}
 	 
 	 	/**
